The address input can only be read and filled one part at a time. Every screen that uses it calls four setters and four getters separately and has to work out for itself whether a part is missing or above 255. The getters return -1 for an empty part and keep values such as 300. Screens need to read the whole address in dotted form, but only when all four parts are present and in range. They also need to fill it from a dotted string, with malformed input rejected and the current entry left untouched.

Today the view keeps four cleaned strings, ip1Value to ip4Value, which its TextWatchers produce. Callers reach them through getIp1 to getIp4, which return -1 for an empty part and otherwise whatever Integer.parseInt gives. The watcher only shows a toast when a part is above 255 and keeps the value, so a getter can hand back 300. Nothing in the class says whether the entry as a whole is a usable address. Each configuration screen therefore probably repeats the same four reads and its own range checks. Filling the view from stored configuration also takes four separate calls to the part setters.

I want three public additions. The first is a completeness check. The second returns the dotted address, or null while the entry is incomplete. The third accepts a dotted string, validates it, then fills all four fields and reports whether it did. A private helper decides whether one part is valid, so the read side and the write side follow the same rule: one to three characters, digits only, at most 255. The length check matters because a user can keep typing past a rejected "300" and reach "3000". Capping at three characters also keeps Integer.parseInt well away from overflow. TextUtils.isDigitsOnly is used because TextUtils is already imported, and an empty string passes isDigitsOnly, so isEmpty must be tested first.

For the dotted getter I build the string from getIp1() to getIp4() rather than from the raw strings. A part such as "010" then comes out as 10, which is the number the existing getters already report. I return null instead of a partial string like "192.168..1", so a caller cannot mistake an incomplete entry for a real address. The completeness check is public because a screen may want to enable a save button without building the string.

The setter splits on "\\." with a limit of -1, which keeps trailing empty parts. "10.0.0.1." therefore becomes five parts and is rejected, where a plain split would quietly give four. Every part is validated before any field changes, because each setIpN goes through its watcher, which moves focus and may show a toast. A half-applied address would leave the view in a state the caller never asked for. Once all four parts pass, it calls the existing setIp1 to setIp4. The text then goes through the same cleaning as typed input, and three-digit parts move focus forward as they do now. A null address returns false at once.

I considered changing the existing getters to clamp or reject values above 255. Callers rely on getIp4 and the others returning exactly what they return now, including -1 for empty parts. The new methods leave those getters untouched, and no existing result, message or default changes.

Two examples. With the fields holding 192, 168, 1 and 1, the getters return those numbers as before, and the dotted getter returns "192.168.1.1". If ip4 holds "300", getIp4 still returns 300 as it does today, but the completeness check is false and the dotted getter returns null. Calling the setter with "10.0.0" gives three parts, returns false and touches nothing. "10.0.0.256" returns false at the last part before any field is set. "10.0.0.1" fills all four fields and returns true.

The header comment says the getters parse the stored strings and that the two edit toggles act on all four fields. I extend it to mention the whole-address helpers, so it stays a true summary of the class.

A test should cover the following. Trailing and doubled dots, as in "1.2.3." and "1..2.3", are rejected. A rejected setter call leaves ip1Value through ip4Value unchanged. An entry with any empty part gives null from the dotted getter. Leading zeros are normalised, so a stored "007" reads as 7. Exactly 255 is accepted and 256 is not.

@@ -4,7 +4,8 @@
  * and writes that string back into the field. When an entry reaches three characters or contains a
  * dot and is at most 255, focus moves on to the next field. Above 255 it shows a toast instead,
  * and emptying a later field moves focus back. The getters parse the stored strings, and
- * canEditable and notEditable toggle all four fields at once.
+ * canEditable and notEditable toggle all four fields at once. Whole-address helpers read or fill
+ * all four fields in dotted form and reject incomplete or out-of-range parts.
  */
 package com.telrotro.smartheating.view.activity.base;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * True only when all four stored values are filled in and none is above 255.
+     */
+    public boolean isComplete() {
+        return isValidPart(ip1Value) && isValidPart(ip2Value)
+                && isValidPart(ip3Value) && isValidPart(ip4Value);
+    }
+
+    /**
+     * Returns the dotted address, for example "192.168.1.1", or null while the input is not
+     * complete. Leading zeros are dropped because each part goes through its getter.
+     */
+    public String getIpAddress() {
+        if (!isComplete()) {
+            return null;
+        }
+        return getIp1() + "." + getIp2() + "." + getIp3() + "." + getIp4();
+    }
+
+    /**
      * Greys out and disables all four fields without clearing their values.
      */
     public void notEditable() {
@@ -96,6 +116,16 @@
     }
 
     /**
+     * A part is valid when it has one to three digits and is at most 255.
+     */
+    private static boolean isValidPart(String value) {
+        if (TextUtils.isEmpty(value) || value.length() > 3 || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        return Integer.parseInt(value) <= 255;
+    }
+
+    /**
      * Only this two-argument constructor exists, so the view is created from XML. The layout is
      * inflated into this view, so the four ids are found under it.
      */
@@ -324,4 +354,29 @@
     public void setIp4(String s) {
         ip4Edit.setText(s);
     }
+
+    /**
+     * Fills all four fields from a dotted address such as "192.168.1.1". Returns false and leaves
+     * the fields untouched when the address is null, does not have exactly four parts, or any part
+     * is not a number from 0 to 255.
+     */
+    public boolean setIpAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isValidPart(part)) {
+                return false;
+            }
+        }
+        setIp1(parts[0]);
+        setIp2(parts[1]);
+        setIp3(parts[2]);
+        setIp4(parts[3]);
+        return true;
+    }
 }
